When a user follows or unfollows an author, RecommendAuthor offers no way to record it as one step. The follow flag and the follower count are separate public fields, so code that sets the flag leaves the count stale, and screens showing both can contradict each other. We want a single operation on the author that sets the follow state and moves the count by one to match. Repeating the same state must not move the count, the count must never be pushed below zero, and the caller should learn whether the state really changed. Existing field access must keep working.

The author object holds two facts about following that belong together: `isConcern`, an int saying whether the current user follows the author, and `concernCount`, a long with the number of followers. Both are plain public fields. The only behaviour around them is `concern()`, which reads the flag as a boolean. Nothing here covers the other direction, where the user taps follow or unfollow and the object in memory has to reflect it.

The need shows in how the fields are used. `LiveRoomCompleteFragment` assigns `isConcern` on its author directly, while the live room teacher views print `concernCount` as the fan number. A caller that writes only the flag leaves the count at whatever was loaded earlier. Getting it right by hand means remembering the second field, picking the direction, and checking that the state was not already the requested one. Those rules depend only on this object's own data, so I want them here rather than in each screen.

I add `updateConcern(boolean follow)` beside `concern()`. It compares the requested state with the current one, writes the flag, and moves the count only when the two states differ. I considered separate follow and unfollow methods, but they would share nearly all their logic, and a caller holding a boolean would have to branch to choose one. A blind toggle is worse: if the same result is delivered twice, a toggle flips back, whereas naming the target state makes the second call harmless. I also avoid a `setConcern` name, because next to an int field called `isConcern` it would suggest a plain setter, and this method does more.

Take an author with `isConcern` 0 and `concernCount` 1200. Today a caller that sets `isConcern = 1` gets `concern()` true while the count still says 1200. With the new method, `updateConcern(true)` leaves the flag at 1 and the count at 1201, and returns true. A second `updateConcern(true)` returns false and the count stays at 1201. `updateConcern(false)` then brings back 0 and 1200.

The flag is an int, so odd values need a decision. `concern()` is true only for exactly 1, which means 2 already reads as not followed. If I returned early whenever the state matches, `updateConcern(false)` on an author with flag 2 would leave the 2 in place, and `TeacherInfoDelegate`, which tests `isConcern == 0`, would take the wrong branch. So I write the flag first, always as 0 or 1, and only then decide about the count. In that case the flag becomes 0, the count does not move, and the result is false, since the author was not followed before either.

The count can also lag behind the flag, for example a followed author whose count is 0. Decrementing would give -1, which would look broken as a fan number, so unfollowing only subtracts when the count is above zero. The flag still changes and the method still returns true, because the return value reports the follow state and not the count.

The values 0 and 1 now matter for writing as well as reading, so I name them `CONCERN_NO` and `CONCERN_YES` next to the function type constants, and `concern()` compares against `CONCERN_YES`. Its result is the same for every int. The fields keep their names, types and visibility, so direct reads and assignments still compile and behave as they do now; only their comments grow, to point at the constants and the new method. I introduce no instance field, so the parcel order described in the header comment has nothing to pick up. That header also gets a mention of the new method.

A test should pin down following from 0, repeating the same state, unfollowing, unfollowing with a count of 0, and passing false with a flag of 2, checking flag, count and return value each time. Moving the existing screens onto the method is a separate step. Each of them still has to be checked for whether it reloads the author after a follow, because a fresh count from the server should simply replace the local one.

@@ -2,7 +2,8 @@
  * Carries an author profile as public fields and parcels it in a fixed order shared by
  * writeToParcel and the Parcel constructor. Strings, ints, a long and two int arrays each use
  * matching typed read and write calls, and CREATOR rebuilds instances from that stream. concern()
- * turns the isConcern int into a boolean.
+ * turns the isConcern int into a boolean, and updateConcern() changes that int together with
+ * concernCount so that the two stay in step.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -20,9 +21,9 @@
     public int status;
     public int[] functionTypeList;
     public String businessType;
-    public int isConcern;//是否关注
+    public int isConcern;//是否关注，取值见 CONCERN_NO 和 CONCERN_YES
     public int isPushMessage;
-    public long concernCount;//关注人数
+    public long concernCount;//关注人数，关注状态改变时用 updateConcern 同步
     public int[] functions;//作者拥有的功能
     public String image;//作者大图
 
@@ -34,6 +35,10 @@
     public static final int FUNCTION_TYPE_VIEW_POINT = 5;//观点功能
     public static final int FUNCTION_TYPE_PREVIOUS_VIDEO = 6;//往期推荐功能
 
+    //关注状态
+    public static final int CONCERN_NO = 0;//未关注
+    public static final int CONCERN_YES = 1;//已关注
+
     public RecommendAuthor() {
     }
 
@@ -41,7 +46,32 @@
      * True only when isConcern is exactly 1, so 0, 2 or a negative value all give false.
      */
     public boolean concern() {
-        return isConcern == 1;
+        return isConcern == CONCERN_YES;
+    }
+
+    /**
+     * Records that the current user follows or no longer follows this author, and moves
+     * concernCount by one to match. Asking for the state the author is already in leaves the
+     * count alone, so the same result may safely be applied twice.
+     *
+     * @param follow true to follow the author, false to stop following
+     * @return true if the follow state changed, false if it was already as requested
+     */
+    public boolean updateConcern(boolean follow) {
+        boolean changed = follow != concern();
+        // Written even when nothing changed, so that a value such as 2, which concern() reads
+        // as not followed, ends up as a plain CONCERN_NO.
+        isConcern = follow ? CONCERN_YES : CONCERN_NO;
+        if (!changed) {
+            return false;
+        }
+        if (follow) {
+            concernCount++;
+        } else if (concernCount > 0) {
+            // The loaded count may lag behind the flag, so it is never taken below zero.
+            concernCount--;
+        }
+        return true;
     }
 
     @Override
